The reason list decides how to ask for a typed reason purely from whether it is single-select or multi-select. In single-select mode, choosing 其他 always asks for a refund reason, even when the user has already typed one. In multi-select mode it reads the cancel-order screen's own text field and always uses cancel-order wording, so no other screen can use that mode properly.

Let a screen say which text field holds the typed reason and, optionally, what the reminder should say. The reminder should then appear only while that field is empty. Screens that say nothing must behave exactly as today.

The tap handler has two branches, and each carries its own reminder for the 其他 entry. The single-select branch shows 请输入退款原因 whenever the selection contains 其他. The multi-select branch shows 请输入取消订单原因 when the selection contains 其他 and the text in DestinationOrderCancelFragment.cancelReasonEdit is empty. So singleSelect, which ought to describe only how taps change the selection, also stands in for which screen is hosting the list.

That double duty is the cause of both awkward results. The single-select branch has no idea where a typed reason would live, so it cannot tell whether one exists and simply always asks. The multi-select branch does know, but only because it reaches into one particular fragment's static field. Any other multi-select host gets the wrong field and wording that talks about cancelling an order.

Today this matches the callers: DestinationOrderCancelFragment builds the adapter with false and RequestRefundFragment builds it with true. Both must keep working untouched, so whatever I add has to be opt-in, and the absence of a setting has to mean precisely what the two branches do now.

I want the host to hand over the field and, if it likes, the reminder text. A setter called setTypedReasonInput does this, taking a TextView and a String. TextView is already imported for the row holder and is the base class of EditText, so a host can pass an ordinary input field. I prefer a setter to more constructor parameters because the existing three-argument constructor stays as it is and the new information is optional in both halves.

An alternative would be to give the single-select branch a static field of its own on the refund fragment, mirroring the multi-select one. That would fix one screen by copying the weakness: the adapter would then depend on two concrete fragments, and a third screen would still have nowhere to plug in. Another option is a callback that lets the host show whatever it wants, but both branches need only a piece of text and an emptiness check, so a callback would push the same few lines into each screen.

With the field supplied, the two reminders differ only in their default text and default source, so I can fold them into one step that runs after either branch has updated the selection. The timing is preserved: in single-select mode it still follows notifyDataSetChanged, and in multi-select mode it still follows the icon update. The click tracking call stays last.

The emptiness check has three cases. If the host supplied a field, its current text decides. If not and the adapter is single-select, the typed reason counts as missing, which reproduces the unconditional reminder. If not and it is multi-select, the cancel fragment's field is read as before. I keep the emptiness check ahead of the test for 其他, because today the static field is read on every multi-select tap, and swapping the order would quietly change what happens when that field is not set.

Take a single-select list holding 不想要了 and 其他, on a screen whose reason field already contains 尺寸不合适. Under the present lines, tapping 其他 makes it the only selected entry, refreshes the list and shows 请输入退款原因, although there is nothing left to type. With that field supplied, the same tap selects and refreshes in the same way, the text is found non-empty, and no toast appears. If the field is blank, the toast still appears with the same default wording.

Now take a multi-select list on some other screen, where cancelReasonEdit has never been assigned. Today tapping even 不想要了 ends in a NullPointerException, because getText is called on a null reference before the selection is examined. Once that screen supplies its own field, the static one is never touched, so 不想要了 toggles quietly. Tapping 其他 with the field empty then shows the host's wording, or 请输入取消订单原因 if it gave none.

The two arguments are independent. A null prompt falls back to the default text for the mode, and a null field falls back to the default source even when a custom prompt is present. That lets a screen change just the wording. The field's text is read at each tap and not captured when the setter runs, so whatever the user has typed by then counts. The adapter does keep a reference to the view, so a host that recreates its layout while keeping the adapter has to supply the new field; I say so in the method's comment.

One existing trait remains on purpose. In multi-select mode the reminder repeats on any tap, including one that clears a different reason, as long as 其他 stays selected and the text is empty. Changing that would alter the cancel screen, which is not what is wanted here. The class comment does have to change, since it currently says that the multi-select reminder hinges only on the cancel fragment's field.

Tests should pin both sides. Without the setter, a single-select tap on 其他 always prompts with the refund text, and a multi-select tap follows the cancel fragment's field. With a supplied field, both modes should prompt when it is empty and stay silent when it is filled, and the multi-select case should pass with cancelReasonEdit left null. A custom prompt with a null field deserves its own case, as does clearing 其他 in multi-select mode, which must not prompt.

@@ -2,9 +2,11 @@
  * Shows a list of reason strings, each with a checkbox icon, and records the chosen ones in
  * selectedReasons, matched by string value. In single-select mode a tap replaces the selection and
  * refreshes the whole list. In multi-select mode a tap toggles only the tapped row's icon.
- * Choosing the literal 其他 entry shows a toast asking for a typed reason; in multi-select mode this
- * happens only when the cancel fragment's reason field is empty. Taps are reported to the Sensors
- * Data tracker.
+ * Choosing the literal 其他 entry shows a toast asking for a typed reason. A host can supply its own
+ * reason field and toast text through setTypedReasonInput; the toast then appears only while that
+ * field is empty. Without a supplied field, single-select mode always shows the toast, and
+ * multi-select mode shows it only when the cancel fragment's reason field is empty. Taps are
+ * reported to the Sensors Data tracker.
  */
 package com.alsaria.mine.order.adapter;
 
@@ -40,12 +42,32 @@
 	 * Chosen at construction; decides whether a tap replaces the selection or toggles it.
 	 */
 	boolean singleSelect;
+	/**
+	 * Field the host uses for the typed reason; null means the default source for the mode.
+	 */
+	private TextView typedReasonInput;
+	/**
+	 * Toast text asking for a typed reason; null means the default text for the mode.
+	 */
+	private String typedReasonPrompt;
 
 	public ReasonAdapter(Context context, List<String> reasons, boolean singleSelect) {
 		super();
 		this.context = context;
 		this.reasons = reasons;
 		this.singleSelect = singleSelect;
+	}
+
+	/**
+	 * Tells the adapter where the user types a reason for the 其他 entry and how to ask for it.
+	 * The field is read on every tap, so a host that recreates its views must supply the new one.
+	 *
+	 * @param input  field holding the typed reason, or null to keep the default source
+	 * @param prompt toast text shown while the reason is missing, or null to keep the default text
+	 */
+	public void setTypedReasonInput(TextView input, String prompt) {
+		this.typedReasonInput = input;
+		this.typedReasonPrompt = prompt;
 	}
 
 	/**
@@ -110,9 +132,6 @@
 					selectedReasons.clear();
 					selectedReasons.add(reasons.get(position));
 					ReasonAdapter.this.notifyDataSetChanged();
-					if (selectedReasons.contains("其他")) {
-						ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入退款原因", 0);
-					}
 				} else {
 					if (!selectedReasons.contains(reasons.get(position))) {
 						selectedReasons.add(reasons.get(position));
@@ -123,14 +142,8 @@
 						selectedReasons.remove(reasons.get(position));
 						holder.checkIcon.setImageResource(R.drawable.comm_rectangle_unchecked);
 					}
-
-					// Reads the reason text field held statically on
-					// DestinationOrderCancelFragment, so that field must be set before a tap.
-					if (StringUtils.isEmpty(DestinationOrderCancelFragment.cancelReasonEdit.getText().toString())
-							&& selectedReasons.contains("其他")) {
-						ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入取消订单原因", 0);
-					}
 				}
+				promptIfTypedReasonMissing();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -148,4 +161,33 @@
 		return selectedReasons;
 	}
 
+	/**
+	 * Shows the toast when 其他 is selected but no reason has been typed yet.
+	 */
+	private void promptIfTypedReasonMissing() {
+		if (isTypedReasonEmpty() && selectedReasons.contains("其他")) {
+			ToastUtils.showToast(context, R.drawable.comm_face_fail, getTypedReasonPrompt(), 0);
+		}
+	}
+
+	private boolean isTypedReasonEmpty() {
+		if (typedReasonInput != null) {
+			return StringUtils.isEmpty(typedReasonInput.getText().toString());
+		}
+		if (singleSelect) {
+			// No known field in this mode, so the reason always counts as missing.
+			return true;
+		}
+		// Reads the reason text field held statically on DestinationOrderCancelFragment, so that
+		// field must be set before a tap unless the host supplied its own.
+		return StringUtils.isEmpty(DestinationOrderCancelFragment.cancelReasonEdit.getText().toString());
+	}
+
+	private String getTypedReasonPrompt() {
+		if (typedReasonPrompt != null) {
+			return typedReasonPrompt;
+		}
+		return singleSelect ? "请输入退款原因" : "请输入取消订单原因";
+	}
+
 }
